The subject-choosing screen has two modes, a first-run choice and a later change, and each mode needs a fixed combination of back and confirm buttons. Today every caller has to set the three button visibilities by hand, and it is easy to end up with a mismatched combination. The binding should offer one call that puts the screen into either mode, and a way to ask which mode it is currently showing.

The binding holds the root and four child views, and `bind` guarantees that all of them are non-null. The class only exposes the views as fields, though. The one thing the layout is known to vary is which buttons appear. The activity handles this itself in two branches. In the first it sets `backButton` and `confirmButton` to `View.GONE` and `firstConfirmButton` to `View.VISIBLE`. In the other it does the reverse, one setter at a time. Three independent calls per mode make it easy for a later edit to forget one, and the screen could then show both confirm buttons at once or a back button with nothing to return to.

I want the binding to own that rule, because it owns the views and the class doc already names the two cases. I am adding a method `setFirstRun(boolean firstRun)` that sets all three visibilities from the one flag. I am also adding a matching `isFirstRun()` that reports whether `firstConfirmButton` is visible. I considered two separate methods, one per mode, but the activity probably decides the mode from a single boolean, and a boolean parameter lets it pass that straight through. I also considered a helper in the activity. That would leave the rule outside the class that knows the view set, and any other screen inflating this layout would have to copy it.

I keep `View.GONE` rather than `View.INVISIBLE`. That matches what the activity does today, and it frees the space in the ConstraintLayout so the visible confirm button can take its place. `View` is already imported, so no new import is needed. `inflate` and `bind` stay exactly as they are. The method does nothing unless it is called, so a binding that is only inflated still shows whatever visibilities the layout XML declares. The existing caller code keeps compiling and behaving the same, and it can move to the new call whenever convenient. `isFirstRun()` reads only `firstConfirmButton`. If a caller later changes visibilities by hand, that button's state is the only thing it looks at.

For example, `setFirstRun(true)` leaves `backButton` GONE, `confirmButton` GONE and `firstConfirmButton` VISIBLE, which is the same state the activity's first-run branch produces, and `isFirstRun()` then returns true. `setFirstRun(false)` gives VISIBLE, VISIBLE, GONE, and `isFirstRun()` returns false. Calling `setFirstRun(true)` after `setFirstRun(false)` restores the first state completely, because every call sets all three views and none depend on the previous state.

A test should inflate the binding the way the existing inflate test probably does, presumably under a JVM Android runtime. It should call `setFirstRun(true)` and check all three visibilities and `isFirstRun()`. It should then call `setFirstRun(false)` and check the reversed values, to pin down that the toggle is total in both directions. The header comment needs one more sentence describing the mode switch, so it keeps listing everything the class does.

@@ -3,7 +3,9 @@
  * buttons and the subject list. inflate always inflates detached, adds the view to the parent only
  * when asked, and hands the root to bind. bind looks up the children in field order and stops at
  * the first missing one with a NullPointerException naming its id, so every field of a built
- * binding is non-null. The root must be a ConstraintLayout, because bind casts it.
+ * binding is non-null. The root must be a ConstraintLayout, because bind casts it. setFirstRun
+ * switches the three buttons between the first-run and the change mode in one step, and
+ * isFirstRun reports which mode the first confirm button currently shows.
  */
 package unnamed;
 
@@ -55,6 +57,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the buttons for one of the two ways the screen is opened. On a first run only
+   * firstConfirmButton is visible, as there is no earlier choice to go back to; when the subject
+   * is being changed, backButton and confirmButton are visible and firstConfirmButton is gone.
+   * Every call sets all three buttons, so the result does not depend on the previous mode.
+   */
+  public void setFirstRun(boolean firstRun) {
+    backButton.setVisibility(firstRun ? View.GONE : View.VISIBLE);
+    confirmButton.setVisibility(firstRun ? View.GONE : View.VISIBLE);
+    firstConfirmButton.setVisibility(firstRun ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the first-run confirm button is visible, that is after setFirstRun(true)
+   * unless the buttons were changed by hand since.
+   */
+  public boolean isFirstRun() {
+    return firstConfirmButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
